When a list screen opens without an internet connection, or its request fails, the user is stuck. Without a connection, a short toast appears and the list stays empty. A failed request only closes the progress dialog, so the user sees an empty screen and no message at all. The only way to try again is to leave the screen and open it again.

Both cases should show a dialog that says what happened and offers to try again, or to dismiss it. A screen for which retrying makes no sense should be able to keep today's behaviour.

Today `initView` makes one decision. If `InternetConnection.checkConnection` passes, it calls `searchList`. Otherwise it shows the toast "Please check your internet connection." and does nothing more; the comment there says outright that nothing retries. In `searchList`, the `onFailure` callback logs "Post..." and dismisses `pDialog`; its comment notes that the user sees no message. Either way the screen is left with a header and an empty recycler view, and nothing tells the user a second attempt is possible. That is the gap: nothing is broken, but there is no recovery path.

I want a single place that knows how to "load the list". The connection check in `initView` is exactly that logic, so I am moving it into a private `loadList` method and having `initView` call it. A retry then goes through the same check. If the connection is still down, the user gets the toast and the dialog again rather than a request that is bound to fail. A retry that called `searchList` directly would skip that check. Re-running `initView` is also wrong, because it rebuilds the row list, the dialog and the header.

The dialog itself goes into a private `showRetryDialog(String message)`. It uses the same `AlertDialog.Builder` pattern the "No data found" notice already uses, with a "Retry" positive button that dismisses and calls `loadList`, and a "Cancel" negative button that cancels. It stays cancelable, like the existing notice. The no-connection path keeps its toast unchanged and additionally shows "No internet connection." The failure path shows "Could not load the list." I am not adding the status code to the text. For a connection-level failure it is probably 0, which would only confuse users.

Some screens may not want this. The dashboard, for example, has its own layout and request and probably its own interaction. So I am adding an overridable `offerRetry()` next to `endpoint()`, returning true by default. When it returns false, `showRetryDialog` returns at once. That leaves exactly today's behaviour: the toast alone without a connection, and a silent dismissal on failure. Existing subclasses compile unchanged, because the new method has a default and the abstract set stays the same.

I also need to look at state on a retry. `arrayRows` is only appended to in `onSuccess`, and the divider decoration is only added there. A retry is only offered after `onFailure` or before any request, so at that point the list is still empty and no decoration exists. A successful retry therefore produces the same rows and the single divider as a first-time success. `pDialog` is created once in `initView` and shown again by `searchList`, which is fine for a `ProgressDialog`. One real edge case is the failure callback arriving after the user has already pressed back. Showing a dialog on a finishing activity would fail or leak its window, so `showRetryDialog` also returns when `isFinishing()` is true.

Here are two examples. Suppose a screen opens in airplane mode. Under the present lines, the user sees the toast "Please check your internet connection." and an empty list, permanently. Under the new lines, the same toast appears and then a dialog "No internet connection." with Retry and Cancel. After connectivity returns, Retry passes the check and posts to `Common.BASE_URL_NEW + endpoint()` as usual. Second, suppose the server answers with an error status. Today `onFailure` dismisses the progress dialog and logs "Post...". Now it does the same and then shows "Could not load the list."; Retry shows "Please wait..." again and resends the same body.

Comments have to follow the change. The file header gains a sentence about the retry dialog and `offerRetry`. The `onFailure` comment no longer claims the user sees no message; it now says the retry is offered only if `offerRetry` allows. The `initView` comment about nothing retrying goes away, and the branch it described moves into `loadList`.

A test should check four things. With no connection, both the toast and the dialog appear, and Retry runs the connection check again. After a simulated failure, the dialog appears, and Retry issues exactly one new request. A successful retry fills `arrayRows` once, numbered from "1". A subclass returning false from `offerRetry` shows no dialog in either case.

@@ -3,9 +3,10 @@
  * menu icons, then initView fills the header from headerImage and headerText and, if a connection
  * exists, calls searchList. searchList posts the body from putParams plus the stored HostedID to
  * Common.BASE_URL_NEW followed by endpoint(). Its success callback turns each object of the
- * returned array into a row through parseRow and hands the list to createAdapter. The recycler
- * view, the row list and the progress dialog are created in initView, so searchList must not run
- * before it.
+ * returned array into a row through parseRow and hands the list to createAdapter. When there is no
+ * connection or the request fails, a dialog offers to try again unless offerRetry says otherwise.
+ * The recycler view, the row list and the progress dialog are created in initView, so searchList
+ * must not run before it.
  */
 package eni.bws.com.enicalibration;
 
@@ -89,6 +90,14 @@
     }
 
     /**
+     * Whether a missing connection or a failed request offers to try again; a screen may turn
+     * this off to keep only the toast or the silent failure.
+     */
+    protected boolean offerRetry() {
+        return true;
+    }
+
+    /**
      * Puts the search values, HostedID aside, into the request body: the report's tag and dates
      * unless a screen sends others.
      */
@@ -176,11 +185,19 @@
         arrayRows = new ArrayList<M>();
         pDialog = new ProgressDialog(this);
 
-        // Without a connection only a toast appears, the list stays empty and nothing retries.
+        loadList();
+    }
+
+    /**
+     * Sends the request when a connection exists; otherwise shows a toast and, if offerRetry
+     * allows, a dialog to try again.
+     */
+    private void loadList() {
         if (InternetConnection.checkConnection(this)) {
             searchList();
         } else {
             Toast.makeText(BaseListActivity.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No internet connection.");
         }
     }
 
@@ -254,10 +271,33 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // A failed request only dismisses the dialog and logs; the user sees no message.
+                // A failed request dismisses the dialog, logs and, if offerRetry allows, offers to
+                // try again.
                 Log.d("HTTP", "Post...");
                 pDialog.dismiss();
-            }
-        });
+                showRetryDialog("Could not load the list.");
+            }
+        });
+    }
+
+    private void showRetryDialog(String message) {
+        if (!offerRetry() || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseListActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                loadList();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
     }
 }
